The repeat order screen can only observe the delivery time capacity itself. When the capacity flag is off, or when the capacity query fails, no capacity arrives, and the view cannot tell either case from a query that is still running. It therefore cannot show progress reliably, or know when to stop waiting.

Please let the view observe how the check for the most recently requested shop stands: not required, running, finished or failed. An older check that ends late must not overwrite that. Capacity results and error propagation should stay as they are today.

Today checkDeliveryTimeCapacity asks demandCapacityDataSource for a flag, and only a true flag leads to orderTimesRepository.checkCapacity and a postValue on _deliveryTimeCapacity. The existing comment already admits the gap: with a false flag nothing is posted, so observers keep their earlier value or get none at all. An exception from checkCapacity has the same effect on observers, because it leaves the block before postValue is reached. Silence therefore has three possible meanings: not needed, still running, or failed.

I want a second LiveData beside deliveryTimeCapacity that carries an explicit status. A plain boolean for "running" would be smaller, but it would merge a skipped check, a finished check and a failed check into the same false value. Those are the cases that the view has to treat differently, so an enum with NOT_REQUIRED, CHECKING, CHECKED and FAILED fits better. Posting some default pair into deliveryTimeCapacity for a false flag is worse still, since existing observers would receive a capacity that nobody has queried.

Take shop 7 with the flag false. Under the present code neither the repository call nor any post happens, so a new observer hears nothing. With the new code deliveryTimeCapacity still stays silent, while deliveryTimeCheckStatus receives NOT_REQUIRED. If the flag is true and checkCapacity returns Pair(true, false), the capacity observers get that pair as before, and the status goes to CHECKING and then to CHECKED.

Overlapping calls need care. Suppose the view asks for shop 1 and then for shop 2, both flags are true, and the query for shop 1 ends first. A naive status would jump to CHECKED while shop 2 is still being queried. I give each call a number from latestCheck, and publishStatus drops anything whose number is no longer the latest. The calls for shops 1 and 2 get the numbers 1 and 2, so the late CHECKED with number 1 is ignored and the status stays CHECKING until shop 2 is done. The increment and the compare-and-post share the view model's lock, because the work may run off the main thread and an older status must not slip in between a comparison and its post.

I deliberately apply this filter to the status only. Both capacity pairs are still posted, in whatever order the queries end, exactly as they are now. Dropping an older pair may be worth discussing, but it would change what present observers receive, and that is not part of this request.

For failures I catch the exception around checkCapacity, publish FAILED and rethrow the same exception, so whatever launchTaskViewModel does with it today still happens. If the launched block turns out to be a coroutine that is cancelled during the query, FAILED is posted as well. That is probably harmless, since cancellation most likely comes with the view model being cleared. If checkCapacity handles some errors itself and returns a pair, the status is CHECKED, because the view model then has a result to show.

There are two timing details. The status has no value until the flag of the first call is known, and on a later call it keeps the previous status until the new flag arrives. I prefer that to announcing CHECKING before we know that a query is needed. Also, postValue merges values that are still pending, so a very quick query may deliver only CHECKED and skip CHECKING. For the same reason the view should not rely on the pair being delivered before CHECKED, even though the pair is posted first.

RepeatOrderViewModelProvider constructs the view model and RepeatOrderDetailFragment injects it, and both keep working because the constructor and the existing members keep their signatures. Tests should pin down NOT_REQUIRED with no capacity for a false flag, CHECKED together with the pair for a true flag, and FAILED with the original exception still propagating. One more test should start two checks, finish the first while the second is running, and assert that the status remains CHECKING although the first pair is delivered.

@@ -19,6 +19,12 @@
 import com.renretix.detail.businesslogic.datasource.DemandCapacityDataSource
 import com.renretix.models.location.repositories.LocationDataRepository
 
+/**
+ * State of the most recently requested capacity check. NOT_REQUIRED means that the capacity flag
+ * is false, so no capacity is queried.
+ */
+internal enum class DeliveryTimeCheckStatus { NOT_REQUIRED, CHECKING, CHECKED, FAILED }
+
 internal class RepeatOrderViewModel(
     private val demandCapacityDataSource: DemandCapacityDataSource,
     private val orderTimesRepository: OrderTimesRepository,
@@ -32,27 +38,46 @@
     val deliveryTimeCapacity: LiveData<Pair<Boolean, Boolean>>
         get() = _deliveryTimeCapacity
 
+    /**
+     * Has no value until the capacity flag of the first check is known.
+     */
+    private val _deliveryTimeCheckStatus = MutableLiveData<DeliveryTimeCheckStatus>()
+    val deliveryTimeCheckStatus: LiveData<DeliveryTimeCheckStatus>
+        get() = _deliveryTimeCheckStatus
+
+    private var latestCheck = 0
+
     fun checkDeliveryTimeCapacity(shopId: Long) {
+        val check = synchronized(this) { ++latestCheck }
         demandCapacityDataSource.getCapacityFlag {
-            // When the flag is false nothing is posted, so observers keep their earlier value or
-            // get none at all.
+            // When the flag is false no capacity is posted, so capacity observers keep their
+            // earlier value or get none at all; only the status is updated.
             if (it) {
                 launchTaskViewModel {
+                    publishStatus(check, DeliveryTimeCheckStatus.CHECKING)
                     with(locationDataRepository) {
                         // latitude and longitude come from locationDataRepository through the with
                         // block.
-                        val pair = orderTimesRepository.checkCapacity(
-                            DeliveryTimeRequest(
-                                shopId,
-                                latitude,
-                                longitude
+                        val pair = try {
+                            orderTimesRepository.checkCapacity(
+                                DeliveryTimeRequest(
+                                    shopId,
+                                    latitude,
+                                    longitude
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            publishStatus(check, DeliveryTimeCheckStatus.FAILED)
+                            throw e
+                        }
                         // postValue is used because this runs inside launchTaskViewModel and may
                         // run off the main thread; LiveData delivers the value on the main thread.
                         _deliveryTimeCapacity.postValue(pair)
+                        publishStatus(check, DeliveryTimeCheckStatus.CHECKED)
                     }
                 }
+            } else {
+                publishStatus(check, DeliveryTimeCheckStatus.NOT_REQUIRED)
             }
         }
     }
@@ -64,4 +89,12 @@
             false
         )
     }
+
+    // A check that a newer one has replaced no longer changes the status.
+    @Synchronized
+    private fun publishStatus(check: Int, status: DeliveryTimeCheckStatus) {
+        if (check == latestCheck) {
+            _deliveryTimeCheckStatus.postValue(status)
+        }
+    }
 }
